The logging utility repeats itself. Each two-argument level method carries its own copy of the same flag check, and the routine that splits long messages has two nearly identical write calls, one for full chunks and one for the last. A change to the gating or the output format has to be made in several places. Have each rule stated once, with all logged output and method signatures unchanged.

The five two-argument methods e, i, v, w and d have the same body: test isPrintLog, then call androidLog with tag and msg. Only the Log constant differs. In androidLog the loop branches on strLength > end. Both arms call LoganManager.w_code with the same tag + i, the same "lv:%1$s %2$s" format and the same lv, and they differ only in whether substring gets an end index. So the gate is written five times and the output format twice, and nothing keeps the copies in step.

For the gate I want one private method that takes the level, tag and message, checks the flag and forwards to androidLog, with each public method reduced to naming its level. The tempting shortcut is to put the check inside androidLog itself, but that method is public and writes regardless of the flag today. Gating it there would silence any direct caller, so the check stays in front of it. The public signatures stay put as well, since callers across the app use both the one-argument and the two-argument forms.

For the splitting, the start of a chunk follows from its index, so start and end need not be carried from one pass to the next. With start as i * LOG_MAXLENGTH and end as the smaller of start + LOG_MAXLENGTH and strLength, a single substring(start, end) covers full and final chunks alike. The loop then stops once end equals strLength. I prefer this to merely pulling the w_code call into a helper, because that would leave the two branches and the running offsets in place.

Take a 12000-character message with tag "LogUtil" handed to androidLog. The present lines write 0 to 5000 under LogUtil0 and 5000 to 10000 under LogUtil1, then take the else branch and write from 10000 onwards under LogUtil2. The new lines compute the ends 5000, 10000 and 12000, write the same three pieces under the same tags, and break on the third. A message of exactly 5000 characters is the boundary to watch: today 5000 > 5000 is false, so one chunk goes out and the loop ends. In the new form end is 5000, equal to strLength, so there is again one chunk and no empty second one.

An empty message still yields one write, with only the level prefix as its text, because the write comes before the stop test. The limit of 100 passes stays, so text past 500000 characters is still dropped. A null message passed to a two-argument method still does nothing while the flag is off, since the check comes before msg.length() is reached, and still fails in androidLog when it is on. A test should pin the tags and pieces for lengths 0, 5000, 5001 and 12000, and check that each level method passes its own Log constant and writes nothing with the flag off. That probably needs a stand-in for LoganManager, as w_code is called statically.

@@ -19,18 +19,14 @@
     private static int LOG_MAXLENGTH = 5000;
     public static void androidLog(int lv, String tag, String msg) {
         int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
         // At most 100 chunks are written. For example, 12000 characters go out as tag0 (0 to
         // 5000), tag1 (5000 to 10000) and tag2 (10000 to 12000). Text beyond 500000 characters is
         // dropped.
         for (int i = 0; i < 100; i++) {
-            if (strLength > end) {
+            int start = i * LOG_MAXLENGTH;
+            int end = Math.min(start + LOG_MAXLENGTH, strLength);
             LoganManager.w_code(tag + i, String.format("lv:%1$s %2$s",lv,msg.substring(start, end)),lv);
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-            LoganManager.w_code(tag + i, String.format("lv:%1$s %2$s",lv,msg.substring(start)),lv);
+            if (end == strLength) {
                 break;
             }
         }
@@ -60,28 +56,23 @@
         w("LogUtil", msg);
     }
     public static void e(String tag, String msg) {
-        if (isPrintLog) {
-            androidLog(Log.ERROR, tag, msg);
-        }
+        logIfEnabled(Log.ERROR, tag, msg);
     }
     public static void i(String tag, String msg) {
-        if (isPrintLog) {
-            androidLog(Log.INFO, tag, msg);
-        }
+        logIfEnabled(Log.INFO, tag, msg);
     }
     public static void v(String tag, String msg) {
-        if (isPrintLog) {
-            androidLog(Log.VERBOSE, tag, msg);
-        }
+        logIfEnabled(Log.VERBOSE, tag, msg);
     }
     public static void w(String tag, String msg) {
-        if (isPrintLog) {
-            androidLog(Log.WARN, tag, msg);
-        }
+        logIfEnabled(Log.WARN, tag, msg);
     }
     public static void d(String tag, String msg) {
+        logIfEnabled(Log.DEBUG, tag, msg);
+    }
+    private static void logIfEnabled(int lv, String tag, String msg) {
         if (isPrintLog) {
-            androidLog(Log.DEBUG, tag, msg);
+            androidLog(lv, tag, msg);
         }
     }
 }
